The rate-us dialog treats "no stars chosen" as a low score. Pressing submit at a rating of zero thanks the user for a rating they never gave and closes the dialog. Sliding the bar back to zero also leaves the previous score's emoji on screen.

An unrated dialog should look and behave as unrated: submit is visibly unavailable until the rating is above zero, and the emoji returns to the image the dialog's layout starts with. Emoji and submit should match the bar from opening onwards. Closing, and what submit does for real ratings, must stay as they are.

The dialog has two reactions to the rating bar, and neither knows about the unrated state. The change listener rounds the rating and runs it through a `when` with branches for 1 to 5 and nothing else. The submit handler asks only whether the rating is above 3.0. Zero falls through the first without effect and lands in the else branch of the second, next to genuine low scores.

The submit side is the more misleading of the two. With a rating of 0.0 the comparison with 3.0f is false, so the user gets the thank-you toast and the dialog closes. Nothing was rated, yet the dialog claims otherwise and the chance to rate is gone. A stray tap on submit is enough to cause it.

The emoji side shows up when the user changes their mind. If the bar goes to 5.0, the listener loads `ic_rating_star_5`. If it then goes back to 0.0, `roundToInt` gives 0, no branch matches, and the five-star emoji stays above an empty bar. The image on screen then depends on the previous rating instead of the current one.

Both symptoms have one cause, so I want one function that takes the current rating and sets everything that depends on it: the enabled state of `tvDialogSubmit`, its dimming, and the emoji. The listener calls it on each change, and `onViewCreated` calls it once with the bar's starting value. Handling zero separately in the listener and in the click handler would be shorter, but it would leave two definitions of "unrated" that can drift apart.

For submit I prefer disabling the button over checking for zero inside the click handler. A check there would need either a silent return, which feels like a broken button, or a message asking for a rating, which needs a new string and its translations. A disabled button explains itself as long as it looks disabled. A text view does not necessarily change its look when disabled, so I also lower its alpha to 0.4 and set it back to 1 once a rating exists. That assumes the layout leaves the button at full opacity, which is probably so but worth a glance.

For the unrated picture I do not want to guess a resource. The layout already decides what `ifvRatingEmoji` shows before any star is picked, so I read that drawable in `onViewCreated` before anything is loaded into the view, and put it back at zero. If the layout sets no image, the drawable is null and the view simply goes empty again, which is still its starting look. A local value captured by the listener is enough; a field would outlive the view for no benefit.

Order matters when the picture is restored. A load started for an earlier score may still be running when the bar returns to zero, and it could finish later and cover the restored image. Clearing the view's Glide request first cancels that load, and only then do I set the drawable. Doing it the other way round would let the clear wipe out the image I had just restored.

The five branches differ only in the resource they load, so they become an ordered array indexed by star. I keep `roundToInt` so that half steps pick the same emoji as now: 3.5 rounds to 4 and shows `ic_rating_star_4` before and after. The rounded value is then held between 1 and the array's size. That matters for a positive rating under one half: 0.4 rounds to 0 and today changes nothing, whereas it will show the one-star emoji. Since 0.4 is above zero it also enables submit, so picture and button agree that something has been rated.

The submit path itself keeps its comparison. A rating of 3.0 still takes the toast branch, and 3.5 still calls `onDialogDismiss` and then dismisses. Only 0.0 behaves differently, because the button no longer responds to a tap there. The close button keeps working in every state, which is now important: it is the one button that still lets an unrated user out. The comments on both handlers and at the top of the file should say so.

The call at the end of `onViewCreated` has one visible consequence. If the layout presets a rating above zero, the matching emoji is loaded on opening instead of waiting for the first change. I think that is right, because the dialog should agree with its own bar from the start, and the submit button needs that initial pass anyway. When the dialog is re-created with a saved rating, the bar probably restores it after this call and reports it through the listener, so the same function brings the view up to date.

Callers are untouched. `HomeFragment` keeps a lazily created `DialogRateUsFragment`, and `SettingFragment` constructs one with a trailing lambda; the constructor with its defaulted callback stays as it is. Because the starting drawable is read each time a view is created, showing a kept instance again works from its fresh layout and not from a leftover emoji.

A test should pin the boundary at zero from both sides. At 0.0 submit is disabled and dimmed; at the smallest positive step it is enabled at full alpha. Going to 5.0 and back to 0.0 should restore the starting drawable and disable submit again. Submitting at 3.0 must not invoke the callback and at 3.5 must invoke it exactly once, while closing at 0.0 dismisses without it. For the emojis, 1 through 5 should each map to their own resource, with 0.4 mapping to the first.

@@ -1,12 +1,13 @@
 /*
  * Shows a rate-us dialog in which a rating bar picks the emoji image and the submit button acts on
  * the chosen score. onViewCreated sizes the window, wires the close and submit buttons, then
- * listens for rating changes. The binding set in onCreateView is shared by all of these. Only a
- * score above three calls the caller's onDialogDismiss before closing; lower scores show a
- * thank-you toast instead.
+ * listens for rating changes. The binding set in onCreateView is shared by all of these. While the
+ * rating is zero, the layout's own emoji shows and submit is disabled. Only a score above three
+ * calls the caller's onDialogDismiss before closing; lower scores show a thank-you toast instead.
  */
 package com.telvonia.yumicharginganimation.ui.app_dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,18 @@
 import com.telvonia.yumicharginganimation.databinding.DialogRateUsLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+
+// One emoji for each whole star, in ascending order.
+private val RATING_EMOJIS = intArrayOf(
+    R.drawable.ic_rating_star_1,
+    R.drawable.ic_rating_star_2,
+    R.drawable.ic_rating_star_3,
+    R.drawable.ic_rating_star_4,
+    R.drawable.ic_rating_star_5
+)
+
+// Dims the submit button while it is disabled.
+private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
 @AndroidEntryPoint
 // The default lets the fragment manager re-create the dialog, without its caller's callback.
@@ -48,49 +61,26 @@
 
         }
         setOnClickListeners()
+        // Read before any emoji is loaded, so this is still the image the layout starts with.
+        val unratedEmoji = binding.ifvRatingEmoji.drawable
         binding.rbRating.setOnRatingBarChangeListener { _, rating, _ ->
-
-            when (rating.roundToInt()) {
-                1 -> {
-                    Glide.with(this)
-                        .load(R.drawable.ic_rating_star_1)
-                        .into(binding.ifvRatingEmoji)
-                }
-                2 -> {
-                    Glide.with(this)
-                        .load(R.drawable.ic_rating_star_2)
-                        .into(binding.ifvRatingEmoji)
-                }
-                3 -> {
-                    Glide.with(this)
-                        .load(R.drawable.ic_rating_star_3)
-                        .into(binding.ifvRatingEmoji)
-                }
-                4 -> {
-                    Glide.with(this)
-                        .load(R.drawable.ic_rating_star_4)
-                        .into(binding.ifvRatingEmoji)
-                }
-                5 -> {
-                    Glide.with(this)
-                        .load(R.drawable.ic_rating_star_5)
-                        .into(binding.ifvRatingEmoji)
-                }
-            }
-
+            showRating(rating, unratedEmoji)
         }
+        // The listener reports changes only, so the starting rating is shown here.
+        showRating(binding.rbRating.rating, unratedEmoji)
     }
 
     private fun setOnClickListeners() {
-        // Closing skips onDialogDismiss entirely, whatever the rating.
+        // Closing skips onDialogDismiss entirely, whatever the rating, and works without one.
         binding.tvDialogClose.setOnClickListener {
             dismiss()
         }
 
         binding.tvDialogSubmit.setOnClickListener {
 
-            // The test is strictly greater than 3.0, so exactly 3 stars takes the toast path,
-            // while 3.5 calls the callback.
+            // The button is disabled at zero, so only a real rating gets here. The test is
+            // strictly greater than 3.0, so exactly 3 stars takes the toast path, while 3.5
+            // calls the callback.
             if (binding.rbRating.rating > 3.0f) {
                 // The callback runs before dismiss, while the fragment is still attached.
                 onDialogDismiss()
@@ -103,4 +93,27 @@
         }
     }
 
+    // Brings the submit button and the emoji in line with the rating. Zero means not rated yet.
+    private fun showRating(rating: Float, unratedEmoji: Drawable?) {
+        val isRated = rating > 0f
+        binding.tvDialogSubmit.isEnabled = isRated
+        binding.tvDialogSubmit.alpha = if (isRated) 1f else SUBMIT_DISABLED_ALPHA
+
+        if (isRated) {
+            Glide.with(this)
+                .load(emojiFor(rating))
+                .into(binding.ifvRatingEmoji)
+        } else {
+            // Clearing first keeps a load still in flight from covering the restored image.
+            Glide.with(this).clear(binding.ifvRatingEmoji)
+            binding.ifvRatingEmoji.setImageDrawable(unratedEmoji)
+        }
+    }
+
+    // A positive rating that rounds down to zero still gets the first emoji.
+    private fun emojiFor(rating: Float): Int {
+        val star = rating.roundToInt().coerceIn(1, RATING_EMOJIS.size)
+        return RATING_EMOJIS[star - 1]
+    }
+
 }
